A shortcut menu picks its dark or light background tint once, at the moment the blur is applied. If the system switches between dark and light while the menu is on screen, or the same menu view is shown again later, the old tint stays behind text and icons that may already have changed, so the menu looks wrong and can be hard to read. The menu's blurred background should keep matching the current dark-mode state for as long as the view is in use, without callers having to do anything new. Menus whose mode never changes must look as they do today.

The weakness is one of timing. setShortcutMenuBlur calls setColorBlend once, and setColorBlend asks IStateCenter whether dark mode is on at that instant. With hyper material blur the answer selects Pured_Extra_Thick_Dark or Pured_Thin_Light; without it, getShortcutMenuBlurColorModes asks the same question and builds a list of points. Either way the result is pushed onto the view and the answer is then forgotten. Nothing in this path looks at the dark-mode state again.

Take a menu that opens in light mode on a device with hyper material blur. The present lines give it the colors and blend modes of Pured_Thin_Light. If dark mode comes on while the menu is open, the view keeps Pured_Thin_Light until somebody calls setShortcutMenuBlur again. With the new lines, the next time the window draws, the state no longer matches what was applied, and the view receives Pured_Extra_Thick_Dark. On the fallback path the same switch brings the dark list, whose first entry is 0xB3767676 with mode 100.

The simplest answer would be a public refresh method that the menu calls when the mode changes. I decide against it because it moves the burden to the caller. ShortcutMenu passes itself to setShortcutMenuBlur, and it would then have to learn about mode changes and remember to forward them. This class already owns the choice between dark and light, so it should also own keeping that choice current, behind the same entry point and signature.

The next candidate is a configuration callback registered on the context. That has an ordering problem: the blend depends on IStateCenter, not directly on the configuration, and I cannot assume the state center is updated before a callback registered here runs. A callback that fires too early would read the old value and leave the menu wrong, with no second chance. I prefer to compare the state center's own answer with the one last applied, at a point where being slightly late does no harm.

A pre-draw listener gives exactly that point. Before the window draws, it reads the boolean and returns straight away when nothing has changed, so the usual cost is one state read per drawn frame while the menu is attached. I expect isDarkMode to be a cheap getter, though that deserves a check. If the state center updates late, the following draw picks it up. A system mode switch normally causes a redraw; if no frame is drawn, the tint waits for the next one, which I accept.

The comparison only works if the remembered value is the one that was actually used. Today the state is read inside the blend code, so a separate read for bookkeeping could in principle give a different answer. I therefore read it once in setShortcutMenuBlur and pass it down as a parameter to setColorBlend and to the list builder. The public getShortcutMenuBlurColorModes without arguments stays, still answers for the current global state, and still returns a fresh list on each call. Only a private overload takes the mode explicitly.

Lifecycle needs care. A view tree observer belongs to the window while the view is attached, so the listener should be present only between attach and detach. The follower is therefore also an attach-state listener: it adds itself to the observer on attach and takes itself off on detach. It keeps the last applied mode across a detach. If the menu is hidden in light mode and shown again in dark mode, the first draw notices the mismatch and corrects the blend before that frame goes out.

There is one awkward case on attach. If setShortcutMenuBlur runs from inside the view's own onAttachedToWindow, the view already reports itself attached, so I start following immediately, and then the framework also notifies the freshly added listener. Without protection that would register the pre-draw listener twice and remove it only once. The follower holds its view while attached, so a non-null view means it is already registered and the second notification does nothing.

Calling setShortcutMenuBlur repeatedly on the same view must not stack followers. I need some association from view to follower, and a WeakHashMap keyed by the view provides it without claiming the view's tag or adding a resource id. The usual trap is a value that refers strongly to its key, which would keep the entry alive forever. Here the follower drops its view reference on detach, so it points at the view only while the window holds that view anyway. A repeated call finds the existing follower and merely updates the recorded mode. The map is a plain one because this is view code meant for the UI thread.

When the mode flips, only the color blend is applied again. The container blur takes its radius from a dimension resource and the view blur mode is the constant 1, so neither depends on dark mode, and the rounded outline depends only on radiusPx and the view's measured size. Repeating those would be wasted work. Reapplying the blend assumes that setBackgroundBlendConfig and setBlurColorList replace the previous blend and do not add to it. A repeated setShortcutMenuBlur call already relies on the same thing, but it should be confirmed on a device for both paths.

The one behaviour a caller could notice beyond the intended one is that a view passed in once stays followed. If some code later strips the blur from that view and reuses it for something else, a mode switch while it is attached would put the menu blend back. A shortcut menu is probably never reused like that, but the Javadoc should state that the blend keeps following dark mode, so nobody is surprised. The file's header comment also describes the dark-mode read and has to mention the later updates.

A test should pin a few things down. With the state center reporting light, blurring an attached view and dispatching a pre-draw must cause no second blend. Switching the state to dark and dispatching again must apply the dark blend exactly once, and a further dispatch must do nothing. Blurring the same view twice and then switching must still give a single new blend. After detach a switch must have no effect until the view is attached and drawn again, at which point the current mode must win.

@@ -2,7 +2,8 @@
  * Gives a shortcut menu view a blurred, tinted, rounded background. setShortcutMenuBlur stops
  * early on a null view, unsupported blur or missing resources. Otherwise it applies, in order,
  * container blur, view blur mode 1, the color blend and the rounded clip outline. The blend path
- * reads the global dark-mode state from IStateCenter.
+ * reads the global dark-mode state from IStateCenter, and while the view is attached the blend is
+ * applied again before a draw whenever that state has changed.
  */
 package com.miui.home.common.utils;
 
@@ -12,11 +13,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 
 import com.miui.home.common.R;
 import com.miui.home.state.api.IStateCenter;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import miuix.core.util.MiuiBlurUtils;
 import miuix.theme.token.ColorBlendToken;
@@ -26,8 +29,14 @@
  */
 public class ShortcutMenuBlurUtilities {
 
+    // One follower per blurred view, so blurring the same view again does not stack listeners.
+    // Only touched on the UI thread.
+    private static final WeakHashMap<View, DarkModeFollower> sDarkModeFollowers =
+            new WeakHashMap<>();
+
     /**
-     * Set shortcut menu view blur.
+     * Set shortcut menu view blur. The color blend keeps following the global dark-mode state
+     * whenever the view is attached to a window.
      *
      * @param elementView view to which blur is applied
      * @param radiusPx corner radius of the blurred outline
@@ -48,35 +57,54 @@
         BlurUtilities.setContainerBlur(elementView, 1, true,
                 resources.getDimensionPixelSize(R.dimen.shortcut_menu_blur_radius));
         BlurUtilities.setViewBlur(elementView, 1);
-        setColorBlend(elementView);
+        boolean darkMode = IStateCenter.Companion.getInstance().isDarkMode();
+        setColorBlend(elementView, darkMode);
+        followDarkMode(elementView, darkMode);
         setBlurRoundRect(elementView, radiusPx, true);
         Log.d("ShortcutMenuBlurUtilities","setElementBlur: Element=" + elementView
                 + " BlurMode=" + 1
                 + " BlurRoundRectRadius=" +radiusPx);
     }
 
-    private static void setColorBlend(View elementView) {
+    private static void setColorBlend(View elementView, boolean darkMode) {
         // With hyper material blur, dark mode picks the extra-thick dark token and light mode the
         // thin light one; otherwise the three-point list below is used.
         if (MiuixMaterialBlurUtilities.isSupportHyperMaterialBlur()) {
-            final ColorBlendToken colorBlendToken = IStateCenter.Companion.getInstance()
-                    .isDarkMode() ? ColorBlendToken.Pured_Extra_Thick_Dark :
+            final ColorBlendToken colorBlendToken = darkMode
+                    ? ColorBlendToken.Pured_Extra_Thick_Dark :
                     ColorBlendToken.Pured_Thin_Light;
             MiuiBlurUtils.setBackgroundBlendConfig(elementView, colorBlendToken.colors,
                     colorBlendToken.blendModes);
         } else {
-            BlurUtilities.setBlurColorList(elementView, getShortcutMenuBlurColorModes());
+            BlurUtilities.setBlurColorList(elementView, getShortcutMenuBlurColorModes(darkMode));
         }
+    }
+
+    private static void followDarkMode(View elementView, boolean appliedDarkMode) {
+        DarkModeFollower follower = sDarkModeFollowers.get(elementView);
+        if (follower == null) {
+            follower = new DarkModeFollower();
+            sDarkModeFollowers.put(elementView, follower);
+            elementView.addOnAttachStateChangeListener(follower);
+            if (elementView.isAttachedToWindow()) {
+                follower.onViewAttachedToWindow(elementView);
+            }
+        }
+        follower.mAppliedDarkMode = appliedDarkMode;
     }
 
     /**
      * Color blend config for shortcut menu.
      */
     public static ArrayList<Point> getShortcutMenuBlurColorModes() {
+        return getShortcutMenuBlurColorModes(IStateCenter.Companion.getInstance().isDarkMode());
+    }
+
+    private static ArrayList<Point> getShortcutMenuBlurColorModes(boolean darkMode) {
         // A new list is built on every call, so callers may change it freely; only its values
         // differ between dark and light mode.
         ArrayList<Point> blurColorModes = new ArrayList<>();
-        if (IStateCenter.Companion.getInstance().isDarkMode()) {
+        if (darkMode) {
             blurColorModes.add(new Point(0xB3767676, 100));
             blurColorModes.add(new Point(0xFF1FA600, 106));
             blurColorModes.add(new Point(0xB3242424, 3));
@@ -104,4 +132,41 @@
             }
         });
     }
+
+    /**
+     * Applies the color blend again when the dark-mode state differs from the one last applied.
+     */
+    private static class DarkModeFollower implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        // Set only while attached, so the weak map entry does not keep a detached view alive.
+        private View mView;
+        private boolean mAppliedDarkMode;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Already following when the blur was set from the view's own onAttachedToWindow.
+            if (mView != null) {
+                return;
+            }
+            mView = view;
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            mView = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean darkMode = IStateCenter.Companion.getInstance().isDarkMode();
+            if (mView != null && darkMode != mAppliedDarkMode) {
+                mAppliedDarkMode = darkMode;
+                setColorBlend(mView, darkMode);
+            }
+            return true;
+        }
+    }
 }
